The loading and saving of the rules file each build their own failure message by hand, and the loading code nests its whole body under the file-exists check. Simplify this code so both paths word file failures the same way. Messages and behaviour stay as they are.

Today `loadRules` wraps its whole body in `if (rulesFile.exists())`. The real work sits two levels deep: the read, the append loop and the catch. Both `loadRules` and `saveRules` also spell out their own `new ConfigurationException("Failed to ... the rules file " + rulesFile, e)`. Only the verb differs between the two. If anyone later rewords the message or adds a detail to it, they must remember to change both copies. If they forget, the load and save errors drift apart.

I plan to make the missing file an early return at the top of `loadRules`, so the try block sits at method level. Then I add one private helper that takes the action word and the cause and returns the `ConfigurationException`. Each catch throws what the helper returns. I considered merging the read and write calls into shared helpers too. They share nothing beyond the message and the mapper, though, since one uses `readValue` and the other uses a pretty-printing writer. So only the message gets factored out. The helper returns the exception rather than throwing it. That way each `throw` stays visible in its catch block, and the compiler still sees that the branch ends there.

The messages keep their exact text. For a file at `/etc/rules.json` that fails to parse, the present code throws "Failed to load the rules file /etc/rules.json" with the parse error as cause. The new code builds "Failed to " + "load" + " the rules file " + rulesFile, which gives the same string. When writing fails, "Failed to save the rules file /etc/rules.json" also comes out unchanged. A missing file still returns without touching the selector. The comment about partial appends stays with the catch, and the comment on missing and empty files still describes the guard correctly. The helper takes an `Exception`. The multi-catch variable is typed by the common supertype of its alternatives, which is probably `Exception`, and the current constructor already accepts `e` in both places.

A test should check that an absent file leaves the rules unchanged. It should also check that an invalid file and an unwritable path each raise `ConfigurationException` with the original message text and the underlying cause attached.

@@ -50,18 +50,19 @@
 	public void loadRules() throws ConfigurationException {
 		// A missing file leaves the selector untouched. A file that exists but is empty or invalid
 		// fails.
-		if (rulesFile.exists()) {
-			try {
-				ListRulesResultDto rulesDto = jsonMapper.readValue(rulesFile, ListRulesResultDto.class);
-				// Rules are appended in file order, so the selector's order matches the order in
-				// which they were saved.
-				for (SelectionRule rule : ruleDtoFactory.convertDtosToSelectionRules(rulesDto.getRules())) {
-					firmwareSelector.appendRule(rule);
-				}
-			} catch (IOException | DecoderException | RuleAlreadyExistsException e) {
-				// A failure partway through leaves the rules already appended in the selector.
-				throw new ConfigurationException("Failed to load the rules file " + rulesFile, e);
+		if (!rulesFile.exists()) {
+			return;
+		}
+		try {
+			ListRulesResultDto rulesDto = jsonMapper.readValue(rulesFile, ListRulesResultDto.class);
+			// Rules are appended in file order, so the selector's order matches the order in
+			// which they were saved.
+			for (SelectionRule rule : ruleDtoFactory.convertDtosToSelectionRules(rulesDto.getRules())) {
+				firmwareSelector.appendRule(rule);
 			}
+		} catch (IOException | DecoderException | RuleAlreadyExistsException e) {
+			// A failure partway through leaves the rules already appended in the selector.
+			throw fileFailure("load", e);
 		}
 	}
 
@@ -73,8 +74,15 @@
 			// writeValue replaces the whole file; the pretty printer indents it.
 			jsonMapper.writerWithDefaultPrettyPrinter().writeValue(rulesFile, rulesDto);
 		} catch (IOException e) {
-			throw new ConfigurationException("Failed to save the rules file " + rulesFile, e);
+			throw fileFailure("save", e);
 		}
 	}
 
+	/**
+	 * Wraps a failure to read or write the rules file, naming the action and the file.
+	 */
+	private ConfigurationException fileFailure(String action, Exception cause) {
+		return new ConfigurationException("Failed to " + action + " the rules file " + rulesFile, cause);
+	}
+
 }
